The only content filter on a venue's treatment rows is the category group, and highlighted rows ignore even that. On a long menu, someone who already knows which treatment they want still has to scroll for it. We want treatment rows to be searchable by name. The words typed may come in any order, and case and accents should not matter. While a search is active, highlighted rows that do not match must disappear too, otherwise the results are misleading. With no search text, or only whitespace, every row must show or hide exactly as it does today.

Visibility of a treatment row is decided in a single expression: `isHighlight || (super.isVisible && selectedTreatmentCategoryGroupMatches())`. The only content criterion in it is the category group, held in `selectedTreatmentCategoryGroupId`. Nothing in the expression looks at the treatment's name, so a screen that wants to offer search has no state to set on the row. It would have to filter the list outside the entity, and then two places would decide what is visible.

I want the search text to live next to the category filter, as another piece of row state from which `isVisible` is derived. That gives `searchQuery`, which is nullable and internal like `selectedTreatmentCategoryGroupId`, and a public `matchesSearchQuery()` beside the existing category check. Whatever sets the category filter can probably set the query in the same way. The search box itself still has to be connected elsewhere, and until that happens the query stays null.

The main design question is what to do with highlights. Today `isHighlight` short-circuits everything, which makes sense for a category filter, because highlights are promoted whatever group is selected. If I only added the search check inside the parentheses, a search for "nails" would still list every highlighted massage, which looks like a broken search. So the search check goes in front of the whole expression and applies to every row. The highlight exemption keeps its present meaning for the category filter and the inherited visible state.

A highlight named "Hot Stone Massage" shows the difference. Under the present expression `isVisible` is true whatever the user is looking for. Under the new one, a query of "nails" gives the single term "nails", the title does not contain it, and `isVisible` is false. With the query "stone" the term is found, `isHighlight` is true, and the row stays visible without the category being consulted.

For matching, I split the query on whitespace and require every term to occur somewhere in the title. Comparing the whole query as one substring would be simpler, but it punishes word order: "massage back" would miss "Deep Tissue Back Massage", although both words are there. With separate terms that query becomes "massage" and "back", and the row matches, while "massage facial" does not, because "facial" is absent. Requiring all terms rather than any one of them means that typing more words narrows the list, which is what people expect from a search box.

Accents need deliberate handling, since treatment names can be in languages that use them and many people type without them. I normalise both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. A title of "Épilation jambes" is therefore searched as "Epilation jambes", and the query "epilation" matches it once case is ignored. Letters with no such decomposition, like "ø", stay as they are and have to be typed as written, which I accept. For case I rely on `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is involved.

The empty cases matter most for compatibility. A null query, an empty one and one made only of spaces all produce an empty term list, because empty pieces are filtered out after the split. `matchesSearchQuery()` returns true at once for an empty list, so `isVisible` reduces to exactly the present expression. `title` is nullable, and a treatment without a name cannot satisfy a real search, so it returns false when there are terms and true when there are none. Leading and trailing spaces, which are common while someone is still typing, have no effect.

The query is parsed in the setter rather than on each visibility check, because `isVisible` is probably read more often than the query changes. The title is still normalised at the moment of the check. `title` is a getter that reads from the treatment, and a stored normalised form would be a second copy to keep in step. Names are short, and the work is skipped entirely when there is no search, so this cost seems acceptable. The two regular expressions are shared by all rows through a private companion object.

I limit the search to the title on purpose. Matching the price or duration text would let a query like "30" bring up rows for reasons the user cannot easily see. Rows are built in `VenueMenuMapper` and bound in `TreatmentViewHolder`, and neither needs to change, because the constructor and the discount check stay as they are. One thing still to be checked is whether a group header hides itself when a search hides all of its rows.

Tests should pin the compatibility promise first: for a null query and for one of only spaces, a highlight is visible, and an ordinary row follows its category as before. After that they should cover a highlight hidden by a query that does not match, two terms in reversed order, one matching and one missing term, an accented title found by an unaccented query and the reverse, and a null name with and without a query. A final case should set a query and then reset it to null, to show that the stored terms are cleared as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one treatment row's state: texts read from the treatment model, option rows supplied by
- * setOptions, a category filter and a one-time sibling link. The checked, checkable and visible
- * states are derived from these.
+ * setOptions, a category filter, a search query and a one-time sibling link. The checked,
+ * checkable and visible states are derived from these.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu.entities
 
@@ -9,6 +9,7 @@
 import com.ralmedor.marketplace.ui.activities.venue.menu.views.MenuViewType
 import com.ralmedor.marketplace.data.entities.listing.SupportedCategoryGroup
 import com.ralmedor.marketplace.ui.activities.venue.model.TreatmentUiModel
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -33,6 +34,18 @@
     private var optionList: List<MenuItemOptionViewEntity> = listOf()
 
     internal var selectedTreatmentCategoryGroupId: Long? = null
+
+    /**
+     * Text to look for in the treatment title. Null or blank text matches every treatment.
+     */
+    internal var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.toSearchTerms()
+        }
+
+    // The words of searchQuery without accents, empty when there is nothing to search for.
+    private var searchTerms: List<String> = listOf()
 
     val options: List<MenuItemOptionViewEntity> get() = optionList
 
@@ -61,8 +74,13 @@
 
     override val isChecked: Boolean get() = super.isChecked || hasCheckedOptions()
 
+    /**
+     * The search query applies to every row, highlights included. The category filter and the
+     * inherited visible state only apply to rows that are not highlights.
+     */
     override val isVisible: Boolean
-        get() = isHighlight || (super.isVisible && selectedTreatmentCategoryGroupMatches())
+        get() = matchesSearchQuery() &&
+            (isHighlight || (super.isVisible && selectedTreatmentCategoryGroupMatches()))
 
     fun selectedTreatmentCategoryGroupMatches(): Boolean {
         // No filter matches every treatment; a treatment lacking a primary group is compared as
@@ -73,6 +91,19 @@
             ?: SupportedCategoryGroup.ALL.id
 
         return filterId == treatmentCategoryId
+    }
+
+    /**
+     * Every word of the search query must occur somewhere in the title, in any order. For example,
+     * "massage back" matches "Deep Tissue Back Massage". Case and accents are ignored.
+     */
+    fun matchesSearchQuery(): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        // A treatment without a title can't satisfy an actual search.
+        val searchableTitle = title?.withoutAccents() ?: return false
+
+        return searchTerms.all { searchableTitle.contains(it, ignoreCase = true) }
     }
 
     fun setOptions(options: List<MenuItemOptionViewEntity>) {
@@ -94,4 +125,21 @@
 
         return !treatment.discountText.isNullOrBlank()
     }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun String?.toSearchTerms(): List<String> =
+            orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun String.withoutAccents(): String {
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
